The refresh runs on a fixed daily rhythm, and other code has no good way to ask for it sooner when the last one is too old for its needs. Firing the event directly leaves the pending callback in place, so two daily cycles then run side by side and the refresh happens twice a day. Let callers ask for a refresh only if the last one is older than an age they give, and tell them whether one was fired. After any early refresh, a single full day should run from that point, with at most one scheduled refresh still live.

The module keeps its rhythm by chaining. onPeriodicRefresh stores the current time and calls scheduleNextPeriodicRefresh, which hands firePeriodicRefresh to the scheduler with whatever remains of the day. That works as long as the scheduled callback is the only thing that ever fires the event. Nothing in scheduleNextPeriodicRefresh takes account of a callback that is already waiting: every call simply adds another.

firePeriodicRefresh is public, so a caller can already trigger the refresh early, but with a lasting side effect. Take a last refresh at 1,000,000, with a callback due at 87,400,000. Someone fires at 4,600,000. Assuming the event reaches onPeriodicRefresh, as the chain requires, the stored time becomes 4,600,000 and a second callback is set for 91,000,000. The first is still pending. It fires at 87,400,000 and schedules 173,800,000, while the second fires at 91,000,000 and schedules 177,400,000. From then on there are two refreshes a day, one hour apart, until the process ends.

So the feature has two halves. Callers need a question they can ask cheaply, namely whether the last refresh is older than some age, with a refresh if it is. The schedule also has to tolerate the early refresh that results. Offering the first without the second would make the doubling easier to trigger, so I want both together.

For the schedule, the obvious move is to cancel the pending callback. The only scheduler call here is scheduleActionAfter, whose result is ignored, and I would have to check whether the service offers a cancel at all. A counter inside the module avoids that dependency. Each call to scheduleNextPeriodicRefresh takes the next number, and the callback carries it into fireScheduledRefresh, which does nothing unless its number is still the newest. In the example, the callback due at 87,400,000 holds an older number and returns quietly, and only the one at 91,000,000 fires. I use an AtomicInteger because I do not know that the scheduler runs its callbacks on the thread that schedules them.

The check belongs in the scheduled path and not in firePeriodicRefresh itself. That method stays an unconditional trigger with the same log entry and the same event, so anyone calling it directly still gets a refresh. The benefit reaches those callers too, because the reschedule that follows now retires the old callback. Calling scheduleNextPeriodicRefresh repeatedly also stops piling up callbacks: the last one wins, and its delay is computed from the stored time just as before. CommonCoreFeaturesInitializer registers this module by class, so I keep the implicit no-argument constructor and put the counter in an initialised field.

refreshIfOlderThan reads the stored time, compares, and either returns false or fires and returns true. With a last refresh at 1,000,000, a current time of 4,600,000 and an allowed age of 1,800,000, the elapsed 3,600,000 is larger, so it fires. With an allowed age of 7,200,000 it returns false and leaves the schedule alone. The comparison is strict, in line with hasRefreshTimeElapsed, so an age exactly equal to the limit does not count as older. I subtract the times instead of adding the limit to the stored one, because a caller passing a huge limit such as Long.MAX_VALUE would overflow the sum and get a refresh it meant to rule out.

Two states need a decision. If nothing is stored yet, isFirstRun is true and there is no age to measure. Initialisation seeds the time on a first run and schedules the first callback, so returning false is the honest answer. If the stored time lies in the future, the clock has moved back and the elapsed time is negative; a plain comparison would refuse to refresh until the clock caught up. I treat that as older, because the stored value says nothing useful, and the refresh replaces it with the current time.

One limit remains. An early refresh updates the stored time only when onPeriodicRefresh runs. If event delivery is asynchronous, two requests in quick succession can both see the old time and both fire. I could store the time before firing, but then an event that never arrives would count as a refresh. An occasional extra refresh is the smaller harm, and even then only the newest callback survives, so the daily rhythm stays single.

The comparison sits in its own method, isRefreshOlderThan, taking both times as arguments, so a test can pin it without a clock: one millisecond over the limit, exactly at it, a stored time in the future, and Long.MAX_VALUE as the limit. The other test worth having uses a fake scheduler that collects actions: schedule twice, run the first action and expect no event, then run the second and expect exactly one. The comments at the top of the file and in onPeriodicRefresh should also say that only the newest callback counts, since the chain now depends on it.

@@ -3,7 +3,8 @@
  * setting, so the interval carries over between runs. onInit seeds the timestamp on the first run
  * and schedules the first callback. Each onPeriodicRefresh stores the current time and schedules
  * the next callback through the scheduler service, forming a chain. The delay is whatever remains
- * of 86,400,000 ms since the stored time.
+ * of 86,400,000 ms since the stored time. Only the newest scheduled callback may fire, so
+ * refreshIfOlderThan can refresh ahead of schedule without starting a second chain.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -19,7 +20,13 @@
 import com.quanorix.framework.settings.SettingsHelper;
 import com.quanorix.logger.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PeriodicRefreshModule extends ModuleBase {
+
+    // Number of the newest scheduled callback. A callback holding a lower number is out of date and
+    // must not fire.
+    private final AtomicInteger scheduleCounter = new AtomicInteger();
 
     @Override
     public void onInit() {
@@ -30,7 +37,8 @@
     public void onPeriodicRefresh() {
         super.onPeriodicRefresh();
         // The time is stored before scheduling, so getTimeToNextRefresh sees zero elapsed time and
-        // returns the full 86,400,000 ms.
+        // returns the full 86,400,000 ms. Scheduling also retires a callback that is still pending,
+        // so an early refresh restarts the day.
         SettingsHelper.set(SettingKey.GLOBAL_LAST_PERIODIC_REFRESH, getCurrentTime());
         scheduleNextPeriodicRefresh();
     }
@@ -46,9 +54,32 @@
         return !SettingsHelper.isSet(SettingKey.GLOBAL_LAST_PERIODIC_REFRESH);
     }
 
+    /**
+     * Fires the refresh ahead of schedule if the last one is more than argMaxAge milliseconds old.
+     * The next scheduled refresh then follows a full day later.
+     *
+     * @return true if a refresh was fired, false if the last one is recent enough
+     */
+    public final boolean refreshIfOlderThan(long argMaxAge) {
+        // Without a stored time there is no age to compare. Initialization seeds the time and
+        // schedules the first callback.
+        if (isFirstRun()) {
+            return false;
+        }
+
+        final long lastRefresh = SettingsHelper.get(SettingKey.GLOBAL_LAST_PERIODIC_REFRESH);
+        if (!isRefreshOlderThan(lastRefresh, getCurrentTime(), argMaxAge)) {
+            return false;
+        }
+
+        firePeriodicRefresh();
+        return true;
+    }
+
     public final void scheduleNextPeriodicRefresh() {
         final SchedulerServiceModule schedulerModule = ServiceModulesManager.get(SchedulerServiceModule.class);
-        schedulerModule.scheduleActionAfter(this::firePeriodicRefresh, getTimeToNextRefresh(), 16,
+        final int scheduleNumber = scheduleCounter.incrementAndGet();
+        schedulerModule.scheduleActionAfter(() -> fireScheduledRefresh(scheduleNumber), getTimeToNextRefresh(), 16,
                 Utils.debugTag(PeriodicRefreshModule.class, "REF"));
     }
 
@@ -72,6 +103,14 @@
         return 0;
     }
 
+    private void fireScheduledRefresh(int argScheduleNumber) {
+        // A newer callback has been scheduled since, so that one carries the chain on.
+        if (argScheduleNumber != scheduleCounter.get()) {
+            return;
+        }
+        firePeriodicRefresh();
+    }
+
     public final void firePeriodicRefresh() {
         getProvider(DebugEventsProvider.class).logDebugEvent(ApplicationEventLogDebugMonitor.class, "PR");
         CommandHelper.fireEvent(EventCode.PERIODIC_REFRESH);
@@ -83,6 +122,13 @@
         return argLastPeriodicRefresh + 86400000L < argCurrentTime;
     }
 
+    public final boolean isRefreshOlderThan(long argLastPeriodicRefresh, long argCurrentTime, long argMaxAge) {
+        // A stored time in the future means the clock moved backwards, so its age is unknown and it
+        // counts as too old. The subtraction keeps a very large argMaxAge from overflowing.
+        return argLastPeriodicRefresh > argCurrentTime
+                || argCurrentTime - argLastPeriodicRefresh > argMaxAge;
+    }
+
     public final long getCurrentTime() {
         return DateTimeHelper.getCurrentTime();
     }
